The request that moves messages out of spam is harder to follow than its small job warrants. The same bare number is written separately in the query for changed messages and in the local flag update after a move, with nothing tying the two together. The folder the query is limited to is another unexplained number. The query also carries an execution step that does nothing except write a debug line. Please simplify this so each value is stated once and the query only holds its folder condition. Losing that debug line is fine; selection, moving and flag updates must behave as they do now.

The class does two pieces of local bookkeeping around the server move. The constructor queues a SelectChangedMailsCommandFromNoSpam whose Params end in a literal 2, and onMessagesMoved queues a SetMessagesFlagCommand whose Params.create call starts with a literal 2. Nothing in either place says that these are the same value. I read them as one thing: the query probably picks rows carrying that change flag, and the update probably settles the same flag once the messages have moved. How those two commands interpret the number still has to be checked in their own code, but the pairing is what matters here.

The risk is a quiet one. If somebody alters one of the twos and misses the other, the code still compiles, and the request would then select by one value and update by another. Probably that means messages that are picked up again on the next run, or never picked up at all. A single named constant removes that possibility, and it gives the reader a word instead of a digit. I call it NO_SPAM_CHANGE_FLAG and keep it a private int, so both calls resolve exactly as they do with the literal.

The folder restriction has a milder form of the same problem. configureWhere adds an equality on mFolder with a bare 0L, and its Javadoc repeats the zero in words. I give it a name beside the flag, so the two values that define this request's selection sit together at the top of the class. It stays a long, because eq takes a value that ends up boxed, and a Long zero is what goes in today. I choose QUERY_FOLDER_ID rather than a name claiming which mailbox folder zero is, since these lines do not establish that. The column name stays a literal: it appears in one call only, and its spelling already explains itself.

The other weight in the nested query is the onExecute override. It calls super.onExecute, logs the response with a prefix, and returns the same object. Its own comment admits that it only adds a debug line. For that it needs a long generic return type and two imports, AsyncDbHandler and ExecutorSelector, which nothing else here needs. I drop the override and both imports, so execution goes straight to the inherited method. I considered keeping it and merely shortening the local variable, but that would preserve the whole signature for the sake of one trace message.

That does have one visible consequence: the debug line beginning "SelectChangedMailsCommandFromNoSpam onExecute()" no longer appears in the log. The value returned is unaffected, because the override never altered it. The file's opening comment says the nested class logs its result, so that sentence has to change too, and it is a good place to mention that the query and the later update share one flag.

In onMessagesMoved I also build the parameters inside the SetMessagesFlagCommand call, the way the constructor already does for its query. The local variable there is used once and adds little. The only difference is that getContext is evaluated before getLogin instead of after it; both are probably plain accessors, so I expect no effect from that.

Two inputs show that the behaviour holds. When onMessagesMoved receives the ids "a1" and "b2", the present lines call create with 2, that array and the login; the new lines pass the constant, which is 2, with the same array and login. For the query, a row with mFolder 0 meets the added condition and a row with mFolder 5 fails it, both before and after, since the constant is 0L. An empty id array is also handed on just as it is now.

The constructor keeps its three parameters, which matters because ImapTransport and HttpTransportComposite both create this request with a context, a mailbox context and a boolean, and SyncMailItemsCommand refers to the class itself. A useful test would pin the link between the two commands: the flag given to the query and the one given to the update should both be 2. A second one could run the query over rows in folder 0 and in another folder, and expect only the former back.

@@ -2,8 +2,8 @@
  * Moves messages out of spam. The constructor queues a database query limited to rows whose
  * mFolder is 0, and the base class passes the found ids to createMoveCommand, which asks the
  * mailbox transport for a markNoSpam command. After a move, onMessagesMoved queues a local flag
- * update for the moved ids. The nested query class only adds the folder condition and logs its
- * result.
+ * update for the moved ids, using the same change flag as the query. The nested query class only
+ * adds the folder condition.
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 
 import ru.pelraro.auth.request.AccountInfo;
-import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.data.cmd.database.SetMessagesFlagCommand;
 import ru.pelraro.data.cmd.server.MoveMessageBaseChunkbyMessageId;
@@ -23,7 +22,6 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandStatus;
-import ru.pelraro.mailbox.cmd.ExecutorSelector;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -33,23 +31,29 @@
 
     private static final Log log = Log.getLog(MarkNoSpamRequest.class);
 
+    /**
+     * Change flag passed both to the query for changed messages and to the local flag update that
+     * follows a move. The two must always agree.
+     */
+    private static final int NO_SPAM_CHANGE_FLAG = 2;
+
+    /** Value of the mFolder column that the query is limited to. */
+    private static final long QUERY_FOLDER_ID = 0L;
+
     public MarkNoSpamRequest(Context context, MailboxContext contextCallback, boolean isPrefetchCmd) {
         super(context, contextCallback, isPrefetchCmd);
 
         final AccountInfo parameters = new AccountInfo(getLogin(), CommonDataManager.getInstance(context));
         // Queued first so the move commands have ids to work on.
         addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(),
-                new SelectChangedMailsCommand.Params(parameters, getFolderState(), 2)));
+                new SelectChangedMailsCommand.Params(parameters, getFolderState(), NO_SPAM_CHANGE_FLAG)));
         log.d("MarkNoSpamRequest");
     }
 
     @Override
     protected void onMessagesMoved(String[] movedMessagesIds) {
-        final SetMessagesFlagCommand.Params parameters = SetMessagesFlagCommand.Params.create(
-                2,
-                movedMessagesIds,
-                getLogin());
-        addCommand(new SetMessagesFlagCommand(getContext(), parameters));
+        addCommand(new SetMessagesFlagCommand(getContext(),
+                SetMessagesFlagCommand.Params.create(NO_SPAM_CHANGE_FLAG, movedMessagesIds, getLogin())));
     }
 
     @Override
@@ -63,21 +67,13 @@
             super(context, params);
         }
 
-        @Override
-        protected AsyncDbHandler.CommonResponse<MailMessage, Integer> onExecute(ExecutorSelector selector) {
-            // Returns the parent's response unchanged; the override only adds a debug log line.
-            AsyncDbHandler.CommonResponse<MailMessage, Integer> onExecute = super.onExecute(selector);
-            log.d("SelectChangedMailsCommandFromNoSpam onExecute() " + onExecute);
-            return onExecute;
-        }
-
         /**
          * Appends an AND condition to the parent's where clause, narrowing the selection to rows
-         * whose mFolder column equals 0.
+         * whose mFolder column equals {@link #QUERY_FOLDER_ID}.
          */
         @Override
         protected void configureWhere(Where<MailMessage, Integer> where) throws SQLException {
-            where.and().eq("mFolder", 0L);
+            where.and().eq("mFolder", QUERY_FOLDER_ID);
         }
 
     }
